The press-and-hold image view counts at a fixed pace of once per second and never stops while the finger stays down. A screen that wants a "hold to confirm" gesture cannot pick a quicker pace or say how many counts complete the hold, and lifting the finger after a full hold is still reported as a cancel. Let callers choose both the pace and an optional last count, with no cancel once that count is reached. Each new press must also count afresh, with nothing left over from the previous one. Views that set neither keep one count per second without end.

The counting lives in one runnable. Each run increments `mCounter`, and if the finger is still down and has not wandered, it hands the number to the listener and posts itself again with a literal 1000 ms delay. Nothing in that branch ever decides that the hold is long enough, so the only ways out of the loop are a release or a move, and both of them mean cancel.

That makes the view awkward for its most natural use, holding to confirm something. A listener can act when it sees 3, but it then keeps receiving 4, 5 and so on, and when the finger finally lifts it gets `onLongClickCancel` for a gesture that actually succeeded. Every such listener has to carry its own "already done" flag. The view already tracks the state of the press, so the flag belongs here.

I want two settings: the time between counts, and the count at which a press is complete. The interval replaces the literal in `postDelayed`. The maximum is checked straight after the listener has been given the count, so the final number is always delivered before the loop stops. Both have defaults that reproduce the present rhythm, 1000 ms and no limit, so a view that is never configured goes on counting as it does now.

The tempting alternative is a new callback on the listener interface, something that says the hold is complete. An abstract method there would break every class that already implements the interface, and a default method depends on the language level of the build, which I would have to check. It is also unnecessary: the caller chooses the maximum, so a count equal to it is the completion signal. I prefer to leave the interface alone and state that rule in the documentation of the setter.

Stopping the loop is not sufficient by itself. `ACTION_UP` posts the runnable once more so that a cancel comes promptly, and that run would find `isReleased` set and report a cancel even after a completed hold. So the view needs to remember completion separately. I add `isFinished`, which the runnable checks before it touches the counter, and which only the next `ACTION_DOWN` clears. A finger that drifts after the last count is harmless for the same reason: no repost is waiting, and the run posted on release returns at once.

Take an interval of 500 ms and a maximum of 3, with the finger held for 1.2 seconds. The new code reports 1 at once, 2 at about 0.5 s and 3 at about 1 s, then goes quiet, and the lift produces nothing. The present code cannot be told any of this: over the same 1.2 seconds it reports 1 and 2, and the lift gives a cancel. If the finger lifts at 0.7 s under the new settings, the listener has seen 1 and 2 and then gets the cancel, which is right because the hold was not completed.

There is a second weakness that a maximum would turn into a real fault. `ACTION_DOWN` posts the runnable without dropping a run that is still waiting from the previous press. Suppose a press at time 0 is lifted at 0.3 s and a new one begins at 0.5 s, at the default pace. The old delayed run is still due at 1 s, finds the flags freshly cleared, and joins in. The listener sees 1 at 0.5 s, 2 at 1 s, 3 at 1.5 s and 4 at 2 s, twice as fast as intended.

For a plain counter that is a glitch, but for a confirmation it means a quick tap beforehand shortens the hold the user is supposed to make. A longer interval also widens the window in which it can happen. So `ACTION_DOWN` now calls `removeCallbacks` before posting and sets `mCounter` back to zero. The same sequence then gives 1 at 0.5 s, 2 at 1.5 s and 3 at 2.5 s. This is the one difference that an unconfigured view shows, and it is why the task asks for it explicitly.

I considered cancelling the waiting run on release as well. Today, when no new press follows, that leftover run also finds `isReleased` set and reports a second cancel. Removing it would change how many cancels existing listeners receive, and nothing in this feature requires that, so I leave the release path as it is. A completed hold is unaffected, since the final count posts nothing further.

For bad values, an interval of zero or less would make the runnable repost with no pause and flood the listener, so the setter rejects it with an `IllegalArgumentException`. A negative maximum has no sensible meaning and is rejected in the same way, while zero is the named value for no limit. A maximum of 1 is legal, and it completes on the very first run.

Changing a setting in the middle of a press needs a defined result too. A repost that is already waiting keeps the delay it was given, and a new interval applies from the one after it. A new maximum is compared after the next count, so lowering it below the current count lets one more number through before the press ends. Freezing both values at `ACTION_DOWN` would be tidier, but it costs extra fields for a case that is probably rare, so documenting it is enough. Several comments speak of a one-second repost or of a cancel on every lift, and those have to be reworded as well.

Tests should drive the view with synthetic touch events and a controllable main looper. They should pin the default sequence of 1, 2 and 3 over two seconds, the 500 ms and maximum of 3 case with no cancel on lift, an early lift that does cancel, and a press after a completed one that begins at 1 again. The quick re-press timed above deserves its own case, as do the rejected values.

@@ -1,8 +1,10 @@
 /*
  * Image view that reports a press-and-hold as a rising count. ACTION_DOWN posts a runnable that
- * calls the listener at once with 1 and then reposts itself every second with the next count.
- * Moving more than 20 px from the down point, or lifting the finger, makes the next run reset the
- * count and call onLongClickCancel instead.
+ * calls the listener at once with 1 and then reposts itself with the next count, every second
+ * unless setCountInterval says otherwise. Moving more than 20 px from the down point, or lifting
+ * the finger, makes the next run reset the count and call onLongClickCancel instead.
+ * With setMaxCount the press is complete once that count is reported: counting stops and neither
+ * a later move nor the lift is reported as a cancel.
  */
 package com.pelvavex.livingroom.view;
 
@@ -26,6 +28,17 @@
 
     private int mLastMotionX,mLastMotionY;
     private static final int TOUCH_SLOP=20;//允许移动的范围
+
+    /** Value for setMaxCount that lets a press count until it is released or moved. */
+    public static final int COUNT_UNLIMITED=0;
+    private static final long DEFAULT_COUNT_INTERVAL=1000;
+
+    private long mCountInterval=DEFAULT_COUNT_INTERVAL;
+    private int mMaxCount=COUNT_UNLIMITED;
+    /**
+     * Set by the runnable once mMaxCount has been reported, cleared on the next ACTION_DOWN.
+     */
+    private boolean isFinished;
 
     private OnLongClickListener onLongClickListener;
 
@@ -53,8 +66,13 @@
         mLongPressRunnable=new Runnable() {
             @Override
             public void run() {
+                // A completed press has nothing more to report, not even its release.
+                if(isFinished){
+                    return;
+                }
                 // Counting starts at 1 on the first run, so mCounter>0 always holds in the else
-                // branch: after about two seconds of holding, the listener has seen 1, 2 and 3.
+                // branch: after about two seconds of holding at the default interval and without
+                // a maximum, the listener has seen 1, 2 and 3.
                 mCounter++;
                 if(isReleased||isMoved){
                     mCounter=0;
@@ -67,12 +85,52 @@
                             onLongClickListener.onLongClickListener(mCounter);
                         }
                     }
+                    if(mMaxCount!=COUNT_UNLIMITED&&mCounter>=mMaxCount){
+                        isFinished=true;
+                        mCounter=0;
+                        return;
+                    }
                     // Only the continuing branch reposts, so the loop stops at the first run that
-                    // sees a release or a move.
-                    postDelayed(mLongPressRunnable,1000);
+                    // sees a release or a move, or that reports the last count.
+                    postDelayed(mLongPressRunnable,mCountInterval);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the time between two counts of a press. The first count still comes at once. A run
+     * that is already waiting keeps its old delay.
+     *
+     * @param intervalMillis time in milliseconds, greater than 0; the default is 1000
+     */
+    public void setCountInterval(long intervalMillis) {
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be > 0: "+intervalMillis);
+        }
+        mCountInterval=intervalMillis;
+    }
+
+    public long getCountInterval() {
+        return mCountInterval;
+    }
+
+    /**
+     * Sets the count that completes a press. The listener receives it as the last count, and
+     * onLongClickCancel is not called for that press afterwards. If it is changed during a press,
+     * it is compared after the next count.
+     *
+     * @param maxCount the last count to report, or COUNT_UNLIMITED (the default)
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must be >= 0: "+maxCount);
+        }
+        mMaxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -94,6 +152,10 @@
                 mLastMotionY=mCurrentMotionY;
                 isReleased = false;
                 isMoved = false;
+                isFinished = false;
+                mCounter=0;
+                // A run left waiting by the previous press would count along with this one.
+                removeCallbacks(mLongPressRunnable);
                 post(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,7 +173,8 @@
                 isReleased=true;
                 mCounter=0;
                 // Posting once more lets the runnable see isReleased without waiting for the
-                // pending one-second repost, so the cancel follows right after the finger lifts.
+                // pending repost, so the cancel follows right after the finger lifts. For a
+                // completed press that run returns without reporting anything.
                 post(mLongPressRunnable);
                 break;
         }
